When a news page fails to download, the news screen never notices. The refresh spinner keeps turning forever and the user gets no message. The only way to try again is to move to another page and back, and that only works if there is a page to move to. The screen should stop the spinner when the network fetch reports an error and tell the user which page could not be loaded. It should also offer a Retry action in the action bar that fetches the same page again. The Retry action should disappear once a new load starts.

The spinner is driven by the `refreshing` flag. `setRefreshActionButtonState(true)` is called before every page change, and `onPrepareOptionsMenu` reapplies `refreshing` each time the menu is rebuilt. The only place that sets the flag back to false is the first line of `onNotifyResults`. `onNotifyNetworkError` has an empty body. So when `FetchSpecificChannel` reports an error rather than results, `refreshing` stays true indefinitely. Every later invalidation of the menu puts the indeterminate progress view back on `airport_menuRefresh`, and nothing tells the user why.

Here is a concrete case. The user is on page 1 and taps next. `PageNumber` becomes 2, the spinner is set, and `LoadNews` starts a fetch of the `action_news` text followed by "2". If that fetch fails, the list still shows page 1's items, `PageNumber` says 2, and the spinner runs with no end. Tapping previous would load page 1 again and eventually clear the spinner, but nothing indicates that page 2 failed. Nothing offers a way to get page 2 without going away and coming back. On a fresh launch the failure is worse: `onCreate` calls `LoadNews` with the spinner already on, and if that first fetch fails the screen sits empty behind a permanent spinner.

What I want is a small, self-contained failure path. On a network error the spinner stops, a short toast names the page that could not be loaded, and a Retry item appears in the action bar. Selecting Retry shows the spinner again and calls `LoadNews` with the same `PageNumber`. Any new load, whether from Retry, next, previous or creation, hides Retry again until that load fails in turn.

The menu resource belongs to this screen, but I only want to touch this class. So I add the Retry item in code inside `onCreateOptionsMenu`, using `menu.add` with a fixed item id and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The id is `Menu.FIRST + 100`, kept private. Generated resource ids live far above small integers, so it does not collide with `action_next`, `action_previous` or `airport_menuRefresh`. `invalidateOptionsMenu` reruns `onCreateOptionsMenu` on a cleared menu, so adding the item there on every rebuild does not duplicate it. It is simply recreated, and its visibility is set from the stored state right away.

For the state I follow the pattern the spinner already uses, because that is what this class does. A `loadFailed` boolean sits next to `refreshing`. A `setRetryActionState` method mirrors `setRefreshActionButtonState`: it stores the flag, and if `optionsMenu` exists it looks up the item and sets its visibility. `onPrepareOptionsMenu` reapplies it alongside the spinner. That way the Retry item survives every rebuild triggered by the page-change invalidations, just as the spinner does.

I considered a different approach: on error, roll `PageNumber` back to the last page that loaded successfully. That would keep the number consistent with the list on screen. But `PageNumber` is a public static that the tests assert on directly after tapping next and previous. If a fetch failed inside a test environment, a rollback could silently change what those assertions see. It would also make the previous item's visibility jump around without the user doing anything. Keeping `PageNumber` as the page the user asked for is simpler, and it gives Retry an obvious meaning: "fetch the page I asked for again".

Where the flag gets cleared matters. I clear it inside `LoadNews`, right after `Newsfeatures` is replaced. Every path that starts a fetch goes through that method: `onCreate`, next, previous and Retry. So Retry disappears the moment a new attempt begins, whatever started it. On creation `optionsMenu` is still null at that point, and `setRetryActionState` handles that the same way the spinner method does. It stores the flag and returns, and `onCreateOptionsMenu` later reads `loadFailed` when it builds the item.

The Retry branch in `onOptionsItemSelected` sets the spinner and calls `LoadNews`. It does not touch `PageNumber` and does not call `invalidateOptionsMenu`. Nothing about the previous item's visibility changes on a retry, and both the spinner and Retry items are updated directly through `optionsMenu` by their setter methods, so a rebuild is unnecessary. I place the check for `RETRY_ITEM_ID` ahead of `action_next` and keep the existing branches in the same order. Next and previous still behave exactly as before, except that their `LoadNews` call now also hides Retry.

`onNotifyNetworkError` itself wraps its work in `runOnUiThread`. I do not know which thread `FetchSpecificChannel` reports from. It probably uses an asynchronous task and calls back from its completion step on the main thread, but that still has to be checked. Menu updates and toasts must happen on the UI thread, and `runOnUiThread` runs immediately when already there, so it costs nothing in the common case. Inside the runnable it calls `setRefreshActionButtonState(false)`, then `setRetryActionState(true)`, then shows a short toast built from the current `PageNumber`.

After the change, the earlier example plays out differently. From page 1 the user taps next. `PageNumber` becomes 2, the spinner shows, `LoadNews` hides Retry, and the fetch for the `action_news` text followed by "2" fails. The spinner goes away, a toast reads "Could not load page 2. Use Retry to try again.", and Retry shows in the action bar. Tapping Retry brings the spinner back, hides Retry and fetches the same page-2 path again. If that succeeds, `onNotifyResults` stops the spinner and puts the page-2 items in a new adapter, as it does today. If the user taps previous instead, `PageNumber` goes to 1, page 1 is fetched and Retry hides. Nothing about the success path changes.

There are some edge cases. If an error arrives while a later load is already running, for example after the user tapped next twice quickly, the late error would stop the spinner for the newer fetch and show Retry. Pressing Retry then simply reloads the current `PageNumber`, which is harmless. `onNotifyMobileDataOnly`, `onNotifyDownloadStarted` and `onNotifyDownloadComplete` stay empty. Their meaning depends on the network classes, and I am only handling the error case here. The case where results arrive but `BaseElement.classList` has no "news clearfix" entry is also left alone. It already stops the spinner and keeps the old list, and it is a parsing outcome rather than a network failure.

The file header says the spinner runs until results arrive. That stops being the whole truth, so I extend that sentence to mention the network error and the Retry item. The new fields get short comments in the same style as `refreshing`.

Existing callers are unaffected. `MainActivity` starts the screen the same way. The tests read `optionsMenu`, the refresh and previous items, and `PageNumber`. None of those names change, and `PageNumber` is never modified by the new path. The previous item's visibility logic in `onCreateOptionsMenu` is untouched.

A test should build the activity, call `onNotifyNetworkError`, and check three things. The `airport_menuRefresh` item should no longer be visible, an item titled Retry should be visible, and `PageNumber` should be unchanged. Selecting that item should make the spinner visible again, hide Retry, and still leave `PageNumber` where it was. A second case should go next, fail, then go previous. It should check that Retry is hidden and that `PageNumber` is back to 1.

@@ -2,7 +2,8 @@
  * Shows one page of news links at a time, with next and previous menu items to move between pages.
  * LoadNews builds the page path from a string resource and the static PageNumber, then starts a
  * FetchSpecificChannel. onNotifyResults parses items from BaseElement.classList into a new
- * adapter. A refresh spinner runs from creation, and from each page change, until results arrive.
+ * adapter. A refresh spinner runs from creation, and from each page change, until results arrive
+ * or the fetch reports a network error; after an error a Retry menu item reloads the same page.
  * Tapping an item opens NewsPreviewActivity with its link.
  */
 package com.rendavel.peru;
@@ -46,6 +47,12 @@
 	public LinearLayout headerSecond;
 	// Whether a page is loading; each preparation of the menu shows the spinner by it.
 	private boolean refreshing = true;
+	// Whether the last fetch ended in a network error; each preparation of the menu shows the
+	// Retry item by it. Cleared whenever a page starts loading.
+	private boolean loadFailed = false;
+	// Id for the Retry item, which is added in code rather than from the menu resource. Small
+	// ids like this do not clash with generated resource ids.
+	private static final int RETRY_ITEM_ID = Menu.FIRST + 100;
 
 	/**
 	 * Static, so the page number lives for the process rather than the activity: a new
@@ -101,6 +108,8 @@
 
 		// The page path is the resource text followed by the number, so page 3 appends "3".
 		Newsfeatures = new ArrayList<News>();
+		// A new attempt hides Retry until this fetch fails in turn.
+		setRetryActionState(false);
 
 		String pageUrl = getResources().getString(R.string.action_news)
 				+ PageNumber;
@@ -123,6 +132,11 @@
 		} else {
 			menu.findItem(R.id.action_previous).setVisible(true);
 		}
+		// Retry reloads the current page after a network error. It is rebuilt with the rest of
+		// the menu and only shown while the last fetch has failed.
+		MenuItem retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retryItem.setVisible(loadFailed);
 		return true;
 	}
 
@@ -130,6 +144,7 @@
 		// Reapplies the stored state each time the menu is rebuilt, including after the invalidate
 		// calls made on page changes.
 		setRefreshActionButtonState(refreshing);
+		setRetryActionState(loadFailed);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -151,11 +166,27 @@
 		}
 	}
 
+	public void setRetryActionState(boolean failed) {
+		this.loadFailed = failed;
+		if (optionsMenu != null) {
+			final MenuItem retryItem = optionsMenu.findItem(RETRY_ITEM_ID);
+			if (retryItem != null) {
+				retryItem.setVisible(failed);
+			}
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		// noinspection SimplifiableIfStatement
-		if (id == R.id.action_next) {
+		if (id == RETRY_ITEM_ID) {
+			// Reloads the page that failed; PageNumber already names it, so it does not change
+			// and the previous item keeps its visibility. LoadNews hides Retry again.
+			setRefreshActionButtonState(true);
+			LoadNews();
+			return true;
+		} else if (id == R.id.action_next) {
 			// The spinner is set before the page number changes, and the menu rebuild that follows
 			// keeps it because refreshing stays true.
 			setRefreshActionButtonState(true);
@@ -181,7 +212,19 @@
 
 	@Override
 	public void onNotifyNetworkError() {
-
+		// The fetch may report from a background thread, so the menu and toast updates are posted
+		// to the UI thread. Without this the spinner would keep running and the page could not be
+		// fetched again short of changing pages.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setRefreshActionButtonState(false);
+				setRetryActionState(true);
+				Toast.makeText(NewsActivity.this,
+						"Could not load page " + PageNumber + ". Use Retry to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
